In the acting dialogue list, a teacher line is started again every time its row is bound, so scrolling back to an earlier line, or refreshing the list, makes the host act it out a second time. Rows prepared ahead of scrolling can also start before anyone sees them.

Each teacher line should start once, when its row first comes on screen. After that the row should simply show its message, undisturbed by a line still being acted elsewhere. Setting the dialogue data again should act it from the beginning. The existing listener contract should keep compiling for hosts.

The left branch of convert calls onStart on the listener whenever one is set, passing the row's text view and item.getMessage(). Nothing records that this has happened before. convert is a binding method, and RecyclerView binds a row whenever it needs one: on first layout, after a recycled row returns, after a refresh. Going by its name, onStart begins something visible or audible, probably typed-out text or speech, so tying it to binding replays the line at moments the user did not ask for.

Take a dialogue whose first item is a teacher line with the message "Hello". Today the first bind calls onStart with "Hello". If the user scrolls far enough for that row to be recycled and then scrolls back, convert runs again and onStart receives "Hello" a second time. With the new lines the first appearance calls onStart with "Hello", and the later bind finds the item in startedTeacherLines and puts "Hello" into the text view through setText, with no call to the listener.

Simply skipping the second call is not enough. The adapter currently never writes the left text itself, so a skipped call would leave a returning row with whatever the view last held, or with nothing. The adapter therefore has to take over the text once a line has been started. It has the plain message at hand, the same string the listener receives. If a host styles that text, the returning row shows it plain; that still has to be checked against the host.

Identity is the right way to remember lines. A position shifts when items are inserted above it, and a message string is not unique, since a dialogue may well contain "Hello" twice and both should be acted. I also do not want to depend on how ActingMessage defines equality. A set built over IdentityHashMap answers precisely whether this particular object has been started. The cost is one reference per started line, and the data list normally holds those objects anyway.

The moment of starting matters more once it happens only once. RecyclerView can prefetch a row, which binds it before it is on screen. If the single start were spent there, the performance could be over, or half over, by the time the row appears. So I move the call to onViewAttachedToWindow, which runs when the row is actually added to the list. For an ordinary row this still falls in the same layout pass as the bind, so a visible line starts as promptly as before.

There is a subtler hazard in no longer calling the listener on every bind. The host may keep writing to the text view after onStart returns. Today, when that view is reused for another teacher line, the listener is called with it again and can probably replace the earlier work. Once a returning line is filled silently, the host gets no such signal, and a line still being typed could overwrite the words of a different row.

I considered adding a stop callback for this, but it would protect only hosts that implement it, and adding an abstract method to OnStartTeacherActingListener would break any lambda or existing implementation. Calling setIsRecyclable(false) on the holder at the moment its text view is handed out solves it inside the adapter. When the row scrolls away its holder is dropped instead of pooled, so late writes land in a view nobody sees. The price is one extra inflation per started line, which is modest for a dialogue.

Looking up the item on attach needs some care. The layout position counts header views, so I subtract getHeaderLayoutCount() before calling getItem, and I return early on a null item. The view type check against MessageType.left keeps student rows and any header or footer out. The null listener check comes before the set is touched, so a line that appears while no listener is set is not marked as started and can still start at a later appearance.

Replaying a lesson has to remain possible. With the memory in place, passing the same ActingMessage objects to setNewData would otherwise show everything as already acted. Overriding setNewData to clear the set before delegating makes both a fresh dialogue and a repeated one begin from the start. A plain notifyDataSetChanged deliberately does not clear it, because a refresh is one of the cases that wrongly restarts lines today.

One limit remains. If a visible row is rebound in place without being attached again, which can happen when change animations are turned off, a replacement object in that row does not start until the row next attaches. For a line already started, the in-place bind just writes the full message, and a host still typing that same line probably ends on the same text. I accept this, since appended lines do attach and are the natural way for a dialogue to grow.

A test should use a fake listener that records its calls. It should pin down that one teacher line yields one call across scrolling away and back, that the returned row shows its message, that two separate items with equal text yield two calls, and that setNewData with the same items yields new calls. It should also write to the first text view after its row has left and check that no visible row changes, and confirm that binding alone, without attachment, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-sided acting dialogue list on BaseMultiItemQuickAdapter, where the left (teacher)
  * and right (student) item types each get their own layout. Every row loads a role avatar. Left
- * rows hand their text view and message to an outside listener, which fills the text itself. Right
+ * rows hand their text view and message to an outside listener, which fills the text itself. This
+ * happens once per line, when its row first comes on screen; later binds show the message. Right
  * rows show styled text and an optional star rating.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
@@ -20,11 +21,19 @@
 import com.zendabex.student.ai.mvp.model.entity.MessageType;
 import com.zendabex.student.ai.mvp.ui.widget.LinearStarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonActingAdapter extends BaseMultiItemQuickAdapter<ActingMessage, BaseViewHolder> {
 
     private OnStartTeacherActingListener onStartTeacherActingListener;
+
+    // Teacher lines already handed to the listener. They are compared by identity, because a
+    // dialogue may hold the same sentence twice and each one is acted on its own.
+    private final Set<ActingMessage> startedTeacherLines =
+            Collections.newSetFromMap(new IdentityHashMap<ActingMessage, Boolean>());
 
     public LessonActingAdapter(List<ActingMessage> data) {
         super(data);
@@ -34,6 +43,37 @@
         addItemType(MessageType.left.ordinal(), R.layout.item_acting_time_teacher);
         addItemType(MessageType.right.ordinal(), R.layout.item_acting_time_student);
 
+    }
+
+    @Override
+    public void setNewData(List<ActingMessage> data) {
+        // A new dialogue, or the same one set again, is acted from the beginning.
+        startedTeacherLines.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound ahead of scrolling, so a teacher line starts here and not in convert.
+        if (holder.getItemViewType() == MessageType.left.ordinal()) {
+            startTeacherLine(holder);
+        }
+    }
+
+    private void startTeacherLine(BaseViewHolder holder) {
+        if (onStartTeacherActingListener == null) {
+            return;
+        }
+        ActingMessage item = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+        // add returns false for a line that has been started before.
+        if (item == null || !startedTeacherLines.add(item)) {
+            return;
+        }
+        // The listener may go on writing to this text view after the row has scrolled away, so
+        // the holder must not be reused for another line.
+        holder.setIsRecyclable(false);
+        onStartTeacherActingListener.onStart(holder.getView(R.id.text), item.getMessage());
     }
 
     @Override
@@ -58,11 +98,10 @@
                             .error(R.mipmap.avatar_default)
                             .into((ImageView) helper.getView(R.id.avatar));
                 }
-                // The adapter does not set the left row's text. Filling it is left to the
-                // listener, which receives the text view and the plain message.
-                if (onStartTeacherActingListener != null) {
-                    onStartTeacherActingListener
-                            .onStart(helper.getView(R.id.text), item.getMessage());
+                // A line that was started before just shows its message. The text of any other
+                // line is left to the listener, which is called when the row comes on screen.
+                if (startedTeacherLines.contains(item)) {
+                    helper.setText(R.id.text, item.getMessage());
                 }
                 break;
             case right:
@@ -93,6 +132,11 @@
         this.onStartTeacherActingListener = listener;
     }
 
+    /**
+     * Acts out a teacher line. Called once per line, when its row first comes on screen, and again
+     * only after the data has been set anew. The text view is not reused for another line, so it
+     * may still be written to after the row has scrolled away.
+     */
     public interface OnStartTeacherActingListener {
         void onStart(AppCompatTextView tv, String source);
     }
